The payment password tests check refusals too loosely. On the change screen, the stored password and the open screen are checked only once, after both refused attempts. A wrong change from the first attempt could be hidden by the second. The set screen's refusal of a mismatched confirmation is never exercised. The toast checks also read the latest toast ever shown, so a submit that shows nothing can pass on an older message. Each refusal should be shown on its own to leave the password and the screen unchanged, and each toast check should come from that submission.

The first test clears the stored password and opens the set screen from the wallet. It types two equal entries into `et_newpwd` and `et_dittopwd`, submits, and checks the toast, the stored hash and the profile flag. The only path it covers on the set screen is success. The class comment promises coverage of "the refusals that leave it unchanged", but the set screen's refusal of a mismatched confirmation is never driven at all.

The second test seeds the stored value as `RequestData.getPassword("111111")`, opens the change screen, and makes two bad attempts in a row. The first sends old "111111", new "222222", confirmation "222223". The second sends old "999999" and a matching "222222" pair. Between the attempts it checks only the toast. The stored value and `change.isFinishing()` are checked once, at the very end. Suppose the mismatch attempt wrongly reached the server and stored "222222". The second attempt would then be refused for the wrong old password, which is what the test expects. The final comparison would catch the changed hash, but it could not say which attempt caused it. Suppose instead the first refusal closed the screen. The later typing would go into a finishing activity and the failure would point at the wrong place. The comment above these calls says neither attempt changes the stored value, but the test never looks at that per attempt.

The toast checks have a separate weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the whole test, not one tied to the submit just made. Today every expected message in a test differs from the one before it, so a silent submit would still fail. That holds only by accident of ordering. The new refusal on the set screen and the repeated submits make that accident easy to lose. The helper should clear the recorded toasts before it clicks, and after idling it should assert that at least one toast appeared. Then whatever `getTextOfLatestToast()` returns belongs to this submission. I prefer "at least one" to "exactly one". On success the screen probably finishes and the wallet may react, and I do not want the helper to depend on how many toasts that produces. Freshness is what matters here. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` come from the same Robolectric class the file already imports, so no new import is needed.

For the set screen I add a small helper beside `changePassword`. It types both entries, clears the toasts, submits, idles and asserts a toast was shown. The first test then makes a refused attempt with "123456" and "123457" before the successful "123456" pair. I do not assert a message text for the set screen's refusal, because no text for it appears anywhere in these lines and guessing it would pin the test to something I have not seen. What I can pin down without guessing is the outcome. `server.wallet().payPasswordOf(ACCOUNT)` must still be null, since the test cleared it with `setPayPassword(ACCOUNT, null)` just before, and the set screen must not be finishing. The successful submit then goes through the same helper and keeps its existing "设置密码成功" check. The following checks on the stored hash and `payPwdFlag` stay as they are. I leave the profile flag unasserted after the refusal, because I do not know what the server reports for it while no password is stored.

In the second test I move the stored-value and `isFinishing` checks so they run after each bad attempt, while keeping both toast texts. The final state is then checked twice, once per refusal, rather than once for the pair. The comment above the calls is reworded to say that each attempt is checked on its own.

Here is an example under the present lines. If the mismatch attempt on the change screen stored `getPassword("222222")`, the test would fail only on the last `assertEquals`, after the wrong-old attempt. With the new lines it fails right after the "两次输入密码不一致" check, on the stored-value comparison. Another example: if the set screen's submit silently stored "123456" despite the "123457" confirmation, nothing today would notice. The later successful submit would store the same hash. With the new lines the `assertNull` after the refused attempt fails.

One assumption needs care. `type` probably replaces the field's text rather than appending to it. The existing test already relies on this when it calls `changePassword` twice on the same screen, so I reuse it the same way for the second set-screen submit. Also, `assertNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`.

The happy path keeps all its checks, including the change-screen "密码修改成功" toast and stored hash, and now also the guarantee that those toasts are fresh. No check is loosened. The helpers keep their package-private static form, and `changePassword` keeps its signature.

@@ -28,10 +28,12 @@
 		PersonalCenterActivity center = center(server);
 		MyWalletActivity wallet = open(center, R.id.llyt_blance, MyWalletActivity.class);
 		PaymentPasswordActivity set = open(wallet, R.id.tv_transaction_setting, PaymentPasswordActivity.class);
-		type(set, R.id.et_newpwd, "123456");
-		type(set, R.id.et_dittopwd, "123456");
-		click(set, R.id.tv_submit);
-		idle(20);
+		// A confirmation that differs in its last digit is refused: nothing is stored and the
+		// screen stays open for another try.
+		setPassword(set, "123456", "123457");
+		assertNull(server.wallet().payPasswordOf(ACCOUNT));
+		assertFalse(set.isFinishing());
+		setPassword(set, "123456", "123456");
 		assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(RequestData.getPassword("123456"), server.wallet().payPasswordOf(ACCOUNT));
 		// The profile flag the server raises once a payment password is stored.
@@ -55,9 +57,12 @@
 		MyWalletActivity wallet = open(center(server), R.id.llyt_blance, MyWalletActivity.class);
 		PaymentUpdatePasswordActivity change = open(wallet, R.id.tv_transaction_setting, PaymentUpdatePasswordActivity.class);
 		// The confirmation differs only in its last digit. The next call sends a matching new pair
-		// with a wrong old password, and neither attempt changes the stored value.
+		// with a wrong old password. Each attempt is checked on its own to leave the stored value
+		// and the open screen as they were.
 		changePassword(change, "111111", "222222", "222223");
 		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals(RequestData.getPassword("111111"), server.wallet().payPasswordOf(ACCOUNT));
+		assertFalse(change.isFinishing());
 		changePassword(change, "999999", "222222", "222222");
 		assertEquals("原交易密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(RequestData.getPassword("111111"), server.wallet().payPasswordOf(ACCOUNT));
@@ -65,14 +70,29 @@
 	}
 
 	/**
-	 * Fills the old, new and repeated password, submits, then idles so the latest toast reflects
-	 * the reply.
+	 * Fills the old, new and repeated password, clears the recorded toasts, submits, then idles
+	 * and checks that a toast was shown, so the latest toast is this submission's own reply.
 	 */
 	static void changePassword(PaymentUpdatePasswordActivity change, String old, String password, String again) throws Exception {
 		type(change, R.id.et_old_password, old);
 		type(change, R.id.et_password, password);
 		type(change, R.id.et_confirm_pwd, again);
+		ShadowToast.reset();
 		click(change, R.id.tv_submit);
 		idle(20);
+		assertTrue(ShadowToast.shownToastCount() > 0);
+	}
+
+	/**
+	 * Fills the new and repeated password on the set screen, clears the recorded toasts, submits,
+	 * then idles and checks that a toast was shown, so the latest toast is this submission's own.
+	 */
+	static void setPassword(PaymentPasswordActivity set, String password, String again) throws Exception {
+		type(set, R.id.et_newpwd, password);
+		type(set, R.id.et_dittopwd, again);
+		ShadowToast.reset();
+		click(set, R.id.tv_submit);
+		idle(20);
+		assertTrue(ShadowToast.shownToastCount() > 0);
 	}
 }
